The start harness runs the app only against a Bluetooth classic laser box. The code supports a Bluetooth LE box as well: both services are bound, and the box stand-in accepts either type. Yet nothing starts the app end to end with an LE box, so that path is never walked the way a user would walk it. The run also stops after the last stone and never presses Stop, so the end of a practice and the buttons left afterwards go unseen. The start should run the same full session with both box types, name which box each run uses, and finish with Stop.

The test `demarre` does everything in one method. It calls `prepareHote(BluetoothDevice.DEVICE_TYPE_CLASSIC)`, opens the launcher screen with `lance()`, and prints the practice name, the status and the buttons. Then it clicks `btnDemarrer`, waits 2000 ms of app clock, and throws two stones. After each stone it waits the default preparation time from `Parametres`. The box type is fixed in that first line, and the method ends as soon as the loop finishes.

`prepareHote` already takes an `int type` and binds both `BluetoothService` and `BluetoothLeService`. Elsewhere in the test tree it is also called with `BluetoothDevice.DEVICE_TYPE_LE`, so the box stand-in very probably handles LE. The gap is in this harness: its one scenario is hard-wired to classic. The LE connection path is the one most likely to differ in timing and in what the screen shows, and it never gets a full launch, Démarrer, stones run here.

The scenario also never ends. When the loop finishes, the app is still mid-practice, and `btnStop` is probably still shown. What the user sees after pressing Stop is a visible part of the start, and nothing exercises it.

I considered copying `demarre` into a second test with `DEVICE_TYPE_LE`. That would double roughly twenty lines, and the two copies would drift apart. The type is the only thing that differs, so I move the body into a private static `parcours(int type, int pierres)`. `demarre` becomes `parcours(BluetoothDevice.DEVICE_TYPE_CLASSIC, 2)`, and a new `@Test demarreLe` calls `parcours(BluetoothDevice.DEVICE_TYPE_LE, 2)`. Each `@Test` gets a fresh Robolectric environment. Calling `prepareHote` inside `parcours` therefore pairs a new box with the same `ADRESSE` each time and nothing leaks between the two runs. I also pass the stone count rather than keep the literal 2 in the loop bound. That costs nothing, and it makes the upper bound a named argument in the one place the loop runs.

Once there are two runs, their printed output has to say which box each one used. Otherwise the two blocks in the console look alike. A small `nomType(int)` turns the type into a word: "classique" for `DEVICE_TYPE_CLASSIC`, "LE" for `DEVICE_TYPE_LE`, "double" for `DEVICE_TYPE_DUAL`. Anything else shows as "inconnu (" plus the number plus ")", so an unexpected value still prints something readable. The `BluetoothDevice` constants are compile-time ints, so a switch on them is fine. `parcours` prints a "Boîtier  : " line first, aligned with the existing labels.

The buttons line is a long expression. It joins the content description of `btnDemarrer` and, only when `btnStop.isShown()`, a comma and the content description of `btnStop`. I need it twice now, at launch and after Stop, so I move it into `boutons(Activity)`. The expression stays exactly as it is. A null description still prints "null" as it does today, and the concatenation still starts from a `CharSequence` followed by a `String`, which Java accepts.

The new ending goes after the stone loop. If `btnStop` is shown, `parcours` clicks it, lets the app run 1000 ms through `attend` so the box keeps answering, and prints "Stop     -> " followed by `tvRebourText`. It then prints the buttons line again in every case. Guarding the click with `isShown()` avoids clicking a hidden button when the app has already ended the practice on its own. In that case the buttons line alone shows the state. I use 1000 ms because `attend` steps in 50 ms slices. That gives twenty rounds of `repondre()` and idling, which is enough for a disconnect or a reset of the countdown text to settle without lengthening the run much.

Here is what the classic run prints. Today the lines are Pratique, Statut, Boutons, "Démarrer -> …", and for each stone "Pierre 1 : … s, …" followed by a Statut line. The stones use start and end values of 1000000 and 1100000 for the first, then 2000000 and 2100000 for the second. With the new harness the same lines appear in the same order, with the same stone values. There is one new line before them, "Boîtier  : classique". After them come "Stop     -> …" when Stop is visible, then a final Boutons line. The LE run prints the same shape with "Boîtier  : LE" at the top.

The other tests only rely on `prepareHote`, `lance`, `attend` and `ADRESSE`. None of these changes signature or behaviour, so every existing call keeps compiling and getting what it gets now. Only `demarre`'s printed output grows. The class comment has to say that the start now runs for both box types and ends with Stop. It should also mention that a single run can be picked with `-Dtest=Demarrage#demarreLe`.

There are edge cases. The LE box may take longer to connect, so the 2000 ms after Démarrer could show a status that is still connecting. That is worth seeing rather than hiding, and the print makes it visible. A run in which Stop never appears still ends cleanly with the buttons line. Neither path adds an assertion on texts I cannot know in advance. The harness stays an observer of the app, as it is today.

A later test could pin down that after Stop the buttons line no longer contains Stop's description, for both box types. It could also check that the LE run reaches the same "Démarrer ->" status as the classic one. Both checks would build directly on `parcours` and `boutons`.

@@ -27,7 +27,9 @@
  * The start: runs the app in its host, Robolectric, the way the phone does. The launcher screen
  * comes from the manifest; around it only the host's part is done: Bluetooth on, the two services
  * bound as Android binds them, the laser box stand-in (stubs/) paired and chosen in the settings.
- * Run with: mvn -q test -Dtest=Demarrage
+ * The same start runs once with a Bluetooth classic box and once with a Bluetooth LE box, and
+ * ends with Stop as the user does.
+ * Run with: mvn -q test -Dtest=Demarrage (or -Dtest=Demarrage#demarreLe for one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -76,23 +78,57 @@
 		return ((TextView) ecran.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void demarre() throws Exception {
-		BoitierJalviVo boitier = prepareHote(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+	private static String boutons(Activity ecran) {
+		return ecran.findViewById(R.id.btnDemarrer).getContentDescription()
+				+ (ecran.findViewById(R.id.btnStop).isShown() ? ", " + ecran.findViewById(R.id.btnStop).getContentDescription() : "");
+	}
+
+	private static String nomType(int type) {
+		switch (type) {
+		case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+			return "classique";
+		case BluetoothDevice.DEVICE_TYPE_LE:
+			return "LE";
+		case BluetoothDevice.DEVICE_TYPE_DUAL:
+			return "double";
+		default:
+			return "inconnu (" + type + ")";
+		}
+	}
+
+	/** The whole start with a box of the given Bluetooth type: launch, Démarrer, the stones, then Stop. */
+	private static void parcours(int type, int pierres) throws Exception {
+		BoitierJalviVo boitier = prepareHote(type);
 		Activity ecran = lance();
+		System.out.println("Boîtier  : " + nomType(type));
 		System.out.println("Pratique : " + texte(ecran, R.id.tvNomPratique));
 		System.out.println("Statut   : " + texte(ecran, R.id.tvRebourText));
-		System.out.println("Boutons  : " + ecran.findViewById(R.id.btnDemarrer).getContentDescription()
-				+ (ecran.findViewById(R.id.btnStop).isShown() ? ", " + ecran.findViewById(R.id.btnStop).getContentDescription() : ""));
+		System.out.println("Boutons  : " + boutons(ecran));
 		ecran.findViewById(R.id.btnDemarrer).performClick();
 		attend(boitier, 2000);
 		System.out.println("Démarrer -> " + texte(ecran, R.id.tvRebourText));
-		for (int pierre = 1; pierre <= 2; pierre++) {
+		for (int pierre = 1; pierre <= pierres; pierre++) {
 			boitier.lancerPierre(1000000L * pierre, 1000000L * pierre + 100000L);
 			attend(boitier, 500);
 			System.out.println("Pierre " + pierre + " : " + texte(ecran, R.id.tvResultatTemps) + " s, " + texte(ecran, R.id.tvRebourText));
 			attend(boitier, 1000L * new Parametres(ecran).getTempsPreparationDefautSeconde());
 			System.out.println("Statut   : " + texte(ecran, R.id.tvRebourText));
 		}
+		if (ecran.findViewById(R.id.btnStop).isShown()) {
+			ecran.findViewById(R.id.btnStop).performClick();
+			attend(boitier, 1000);
+			System.out.println("Stop     -> " + texte(ecran, R.id.tvRebourText));
+		}
+		System.out.println("Boutons  : " + boutons(ecran));
+	}
+
+	@Test
+	public void demarre() throws Exception {
+		parcours(BluetoothDevice.DEVICE_TYPE_CLASSIC, 2);
+	}
+
+	@Test
+	public void demarreLe() throws Exception {
+		parcours(BluetoothDevice.DEVICE_TYPE_LE, 2);
 	}
 }
